Extension handling in the file commands is too literal, and one case can destroy a drawing. When a user types "plan.IBX" in the save chooser, the result is "plan.IBX.ibx". The remote PNG export derives its output name by swapping ".ibx" for ".png" anywhere in the drawing's path. A folder whose name contains ".ibx" is therefore renamed in the output path. A drawing path that ends in ".IBX", or has no extension at all, comes back unchanged, so the PNG is written over the drawing file itself.

Extension checks should ignore case. Only a trailing extension should be replaced. The export must always end up with a ".png" name.

Two places in this class work out file names from extensions, and both do it too literally. In getOutputFileName the chooser's result gets "." plus fileExt appended unless fileName.endsWith(xExt) already holds. That check is case-sensitive, as the existing comment admits. A user who types "plan.IBX" gets "plan.IBX.ibx". The overwrite check then runs on that doubled name, so an existing "plan.IBX" is never offered for overwrite and a second file appears beside it. The same helper serves the "ps" prompt and the library panel's prompts, so they all share the quirk.

The more serious problem is in exportingRmiFile. It takes ObvilorUtil's file path and calls path.replace(".ibx", ".png"). String.replace works on every occurrence and is case-sensitive. That gives three bad cases. For "/srv/a.ibx.d/unit.ibx" the result is "/srv/a.png.d/unit.png", which points into a directory that probably does not exist. For "/srv/unit.IBX" nothing matches, so the path is handed to exportingFile unchanged. It is not empty, so it is used as is, and the PNG is written onto the drawing file. The same happens for an extensionless "/srv/unit". That last outcome loses user data, which is why this is a fix rather than a tidy-up.

I want one small private static check, hasFileExtension(fileName, fileExt). It tells whether the name ends in "." plus the extension, ignoring case. It uses String.regionMatches with ignoreCase true over the tail of the name, after first making sure the name is at least as long as the suffix. I considered lower-casing both strings and calling endsWith, but regionMatches avoids building copies and locale questions. Putting the check in one method keeps the save chooser and the export path agreeing on what "has the extension" means.

getOutputFileName then appends xExt only when hasFileExtension is false. A name that already ends in the extension, in any case, is kept exactly as typed, so "plan.IBX" stays "plan.IBX" and the overwrite check looks at the real file. The comment that describes the case-sensitive behaviour has to be rewritten, since it would otherwise be false.

In exportingRmiFile I stop using replace. If the path ends in ".ibx" in any case, I cut those four characters off the end, and then ".png" is always appended. "/srv/a.ibx.d/unit.ibx" becomes "/srv/a.ibx.d/unit.png", with the directory left alone. "/srv/unit.IBX" becomes "/srv/unit.png" and "/srv/unit" becomes "/srv/unit.png". None of them can equal the drawing's own path any more, because the result always ends in ".png" and the source either ended in ".ibx" or had ".png" added.

The empty path needs care. Today "" survives replace as "" and reaches exportingFile, which treats an empty name as a request for the save chooser. If I appended ".png" unconditionally, that would turn into an export to a file literally named ".png". So the rewrite only runs when path.length() is greater than zero, and the empty case keeps opening the chooser. A null path threw a NullPointerException from replace before. It still throws from length(), so that behaviour stays as it is rather than silently becoming "null.png". The comment above the block is rewritten to describe all of this.

Callers keep working as before. The applet and the tests call exportingFile with an explicit path, and that method is untouched. DrawAdapter and the library panel call getOutputFileName with the same arguments. They only differ when the chosen name ends in the extension with different letter case, and then they now get the name the user typed. Nothing in saveFile, saveasFile or openFile changes, and exportingRmiFile still handles only "cmd.exporting.png" and returns false for anything else.

A test should pin down exportingRmiFile's name derivation. With a file path of "x.IBX", the resulting PNG should land at "x.png" while the drawing file is left byte-for-byte unchanged. An extensionless path should gain ".png", and a directory containing ".ibx" should keep its name. For the chooser, hasFileExtension itself is easy to check directly: "plan.IBX" with "ibx" is true, "plan" and "ibx" (shorter than the suffix) are false, and "plan.ibxa" is false.

@@ -102,6 +102,18 @@
     }
     
     /**
+     * Tells whether fileName ends with "." followed by fileExt, ignoring case, so "plan.IBX" and
+     * "plan.ibx" both count as having the extension "ibx".
+     */
+    private static boolean hasFileExtension(String fileName, String fileExt) {
+        String xExt = "." + fileExt;
+        int start = fileName.length() - xExt.length();
+        if (start < 0)
+            return false;
+        return fileName.regionMatches(true, start, xExt, 0, xExt.length());
+    }
+    
+    /**
      * Shows a save chooser that starts in the global path and is filtered to one extension. It
      * returns the absolute path with that extension, or null if the user cancels or declines to
      * overwrite. It does not change the global path.
@@ -119,9 +131,9 @@
             String fileName = fileChooser.getSelectedFile().getAbsolutePath();
             String xExt = "." + fileExt;
             // For example, "/work/plan" with ext "ibx" becomes "/work/plan.ibx", while
-            // "/work/plan.ibx" is kept. The check is case-sensitive, so "plan.IBX" becomes
-            // "plan.IBX.ibx".
-            if (!fileName.endsWith(xExt))
+            // "/work/plan.ibx" is kept. The check ignores case, so "plan.IBX" is kept as well
+            // instead of becoming "plan.IBX.ibx".
+            if (!hasFileExtension(fileName, fileExt))
                 fileName += xExt;
             File file = new File(fileName);
             // The overwrite check runs on the name after the extension has been appended, so it
@@ -188,9 +200,15 @@
 		if ("cmd.exporting.png".equals(command)) {
 			dlg = new ExportPNG();
 			String path = ObvilorUtil.getInstance().getFilePath();
-			// For example, ".../v1/unit.ibx" becomes ".../v1/unit.png". String.replace changes
-			// every occurrence of ".ibx" in the path.
-			path = path.replace(".ibx", ".png");
+			// Only a trailing ".ibx", in any case, is swapped for ".png", so ".../v1/unit.ibx"
+			// becomes ".../v1/unit.png" and ".ibx" elsewhere in the path is left alone. A path
+			// without that extension gets ".png" appended, so the export never lands on the
+			// drawing file itself. An empty path stays empty and leads to the save chooser.
+			if (path.length() > 0) {
+				if (hasFileExtension(path, "ibx"))
+					path = path.substring(0, path.length() - ".ibx".length());
+				path += ".png";
+			}
 			return exportingFile(dlg, selection, path);
 		}
 		return false;
